When the recommended table is loaded again before an earlier load has answered, the replies can arrive in a different order from the calls. Each reply goes straight to the view, so a slow old one replaces the newer table, and if the user token changed in between, the user sees a table fetched for the old token. A late failure also pops up its message over a table that loaded fine. A reply, table or error, should be ignored once a newer load has delivered its table or the token has changed. Replies arriving in order should behave as today.

Every call to getTokenNet starts its own request to getFindTuiJianTable, and nothing connects one call with the next. The observer's onSuccess hands whatever bean it receives to getView().getTuiJianTable, and onError always shows a toast. Neither callback knows which call it is answering. The view therefore ends up with the table that arrived last, which is not necessarily the one asked for last.

The token makes this worse than a slightly old list. It is the argument that decides what the server returns, so two calls with different tokens are really two different questions. FindFragment passes the token stored for the user, and MeDataEditActivity does the same on its own presenter. How often either screen loads again while a request is open still has to be checked, but getTokenNet is public and nothing in it prevents that. The only thing that ends a request early is the activity's DESTROY event, which does not help while the screen stays open.

Take a call with token "A" followed by a call with token "B", where B's reply comes first. Today getTuiJianTable receives B's bean and then A's, so the screen settles on A's table. With the new code the first call is number 1 and the second is number 2, and latestToken is "B". B's reply passes the check, sets shownRequest to 2 and reaches the view. A's reply is then outdated on both counts, as 1 is below 2 and "A" differs from "B", so it is dropped.

The obvious simpler rule is to accept only the very last call. I decide against it because it throws away useful answers. Suppose two calls use the same token "A", the second fails and the first then succeeds. Today the user gets the error message and then a table. Under a strict last-call rule the table would be discarded and the user would be left with only the error. So I compare against the last request that actually delivered a table: shownRequest is still 0 in that case, 1 is not below 0, the token matches, and the table is shown as it is now.

Another route would be to dispose the previous request whenever a new one starts. That has the same drawback for repeated calls with one token, and it depends on how the shared observer class hands over its Disposable, which I would have to check first. Comparing a number and a token needs nothing from that class. The cost is that a superseded request still runs to its end on the network, which is no different from today.

The token needs its own test besides the number. If A's reply comes in before B's, no newer table has been delivered yet, so the number alone would let it through, and it would remain on screen if B then failed. Comparing with the token of the latest call closes that gap. I use TextUtils.equals because it copes with a null token on either side, so two calls that both pass null count as the same token. The token parameter and the request number become final so that the anonymous observer can capture them under any language level; callers are not affected by that.

Errors go through the same check. A failure of an outdated request says nothing about what is on screen, so its toast is suppressed. A failure of an older call with the same token, while the newer one is still open, shows its message as before. A failure does not move shownRequest, since it puts no table in the view. The plain int fields rely on the callbacks running on the same thread as the callers; that is probably the main thread, because the callbacks already show a toast and update the view.

A test should hold replies back and release them in a chosen order. It should pin down four cases: same token in order gives two deliveries, same token in reverse order gives only the newer table, a reply for a replaced token is dropped whether it comes first or last, and an older success after a newer failure still reaches the view. A late error after a newer table should produce no toast. The comment at the top of the file should mention the dropped replies too, since it describes what happens to the loaded table.

@@ -1,10 +1,12 @@
 /*
  * Loads a second table from getFindTuiJianTable using the given token and passes it to
- * FindTuiJianTableView.getTuiJianTable, bound to the activity's DESTROY event. The reply reuses
+ * FindTuiJianTableView.getTuiJianTable, bound to the activity's DESTROY event. A reply that comes
+ * in after a newer table, or for a token no longer in use, is dropped. The reply reuses
  * FindMineTableBean, so both tables share one bean layout on the client.
  */
 package com.fenrevio.studentyanketang.UiPresenter.find;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
@@ -21,6 +23,21 @@
 
 public class FindTuiJianTablePresenter extends BasePresenter<FindTuiJianTableView, BaseActivity> {
 
+    /**
+     * Number of requests started so far; each request keeps the value it was started with.
+     */
+    private int requestCount;
+
+    /**
+     * Number of the request whose table was last passed to the view, 0 before the first one.
+     */
+    private int shownRequest;
+
+    /**
+     * Token of the most recent request.
+     */
+    private String latestToken;
+
 
     public FindTuiJianTablePresenter(FindTuiJianTableView mView, BaseActivity activity) {
         super(mView, activity);
@@ -36,7 +53,17 @@
         }
     }
 
-    public void getTokenNet(String token){
+    /**
+     * A reply is outdated once a newer request has delivered its table, or once the table is
+     * being loaded for a different token.
+     */
+    private boolean isOutdated(int requestNumber, String token) {
+        return requestNumber < shownRequest || !TextUtils.equals(token, latestToken);
+    }
+
+    public void getTokenNet(final String token){
+        final int requestNumber = ++requestCount;
+        latestToken = token;
         // The cast requires an activity that implements LifecycleProvider; otherwise it throws
         // ClassCastException.
         HttpRxObservable.getObservable(RetrofitBuild.retrofit().getFindTuiJianTable(token), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
@@ -48,6 +75,10 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        // A failed old request says nothing about the table now on screen.
+                        if (isOutdated(requestNumber, token)) {
+                            return;
+                        }
                         // The toast context is getActivity(); the empty-string prefix makes a null
                         // message print as null.
                         Toast.makeText(getActivity(), ""+e.getMsg(), Toast.LENGTH_SHORT).show();
@@ -55,6 +86,10 @@
 
                     @Override
                     protected void onSuccess(FindMineTableBean bean) {
+                        if (isOutdated(requestNumber, token)) {
+                            return;
+                        }
+                        shownRequest = requestNumber;
                         // Passed on through getView() without null or code checks.
                         getView().getTuiJianTable(bean);
                     }
